The login data can only hand back its whole list of students, so code that knows a student's id must search the list itself to find the matching record. Let callers ask for one student by id, with a clear answer when there is none, so that a remembered student can be picked again.

LoginBean gives access to its students only through the list that setDtstu stores. Anyone who holds a stuid and wants the record behind it has to write the loop. The need is real: LoginActivity saves login.getDtstu().get(0) as LOCAL_STUDENT_DATA, so an account with several students always lands on the first one after login. A screen that wants to keep an earlier choice first has to find that id in the fresh list.

The lookup belongs on the bean because the bean owns the list, and one rule for what counts as a match is better than one per screen. I return the stored record itself and not a position, since callers pass DtstuDTO objects around and serialise them. An id-to-record map kept as a field is the other option, but it would have to follow every change to the list and could end up in the JSON if the bean is serialised. A plain scan adds no state, and login lists are probably short.

With records whose stuid values are 11 and 12, a caller today gets both and must compare ids; with the new method, asking for 12 gives the second record and asking for 99 gives null. The list may never have been set, and that also gives null. A null element is skipped. An int id that nobody filled in reads as 0, so asking for 0 finds nothing, where a bare comparison would return some record without an id. If two records share an id, the first in list order wins.

The setter beside the new method keeps storing the list as it does now, and login still takes the first student until a caller uses the lookup. The header comment says that all members are plain getters and setters, which stops being true, so its wording has to follow. A test should pin down a hit on a later record, a miss, an unset list, a null element, and 0 against a record with no id.

@@ -1,6 +1,7 @@
 /*
  * Holds a jzid string plus a list of DtstuDTO student records, each mixing name, grouping, date
- * and id fields. All members are plain getters and setters that store and return values unchanged.
+ * and id fields. Apart from the lookup by stuid, all members are plain getters and setters that
+ * store and return values unchanged.
  */
 package com.obdera.english.http.api;
 
@@ -28,6 +29,22 @@
 
     public void setDtstu(List<DtstuDTO> dtstu) {
         this.dtstu = dtstu;
+    }
+
+    /**
+     * Returns the first record with the given stuid, or null when the list is unset or holds no
+     * such record. A stuid of 0 stands for an id that was never set, so it matches nothing.
+     */
+    public DtstuDTO findDtstu(int stuid) {
+        if (dtstu == null || stuid == 0) {
+            return null;
+        }
+        for (DtstuDTO item : dtstu) {
+            if (item != null && item.getStuid() == stuid) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
